Every bookmark row draws its whole matrix, so one large bookmark such as an 8×8 matrix or a wide augmented system takes over the bookmark list and pushes the other rows and their A/B buttons far down the screen. Rows should stay compact. Any matrix with more than four rows or columns should first show a preview: its first two rows and columns, ellipses in place of the rest, and its last row and column, with the augmented bar kept in place. Tapping the matrix should toggle between the preview and the full matrix. The chosen view should survive a screen rotation. Small matrices should look exactly as they do now.

Today displayMatrix inflates the matrix layout into the row, looks up the grid and gives it a generated id. It sets the row count to getRowsCount() and the column count to getColsCount() + 1. It then draws the matrix in two passes: one pass for every column except the last, and one pass for the last column. When augmented is set, the second pass also draws the one-pixel black separator. Every entry is drawn in every case. Nothing limits the size, and no interaction changes what is shown. The only thing that limits a row's height is the size of the stored matrix.

That is the weakness I want to fix. A bookmark list is for scanning and choosing. The row exists so the user can recognise a matrix and press A or B. A 6×6 augmented matrix gives 6 rows of 5 coefficient cells, a separator and a last cell, which is 36 entries and 6 bars. Each cell has 14 px of padding on every side, so that one row can easily fill the screen. The fix belongs in this row fragment because the parent only holds the row fragments and their selection state. It never looks inside the grid.

I do not want to simply clip or scroll the grid. A clipped matrix hides its last column, and for an augmented system that is the right-hand side, which is what identifies it. Instead, each dimension larger than a PREVIEW_SIZE of 4 is cut down to exactly four slots: indices 0 and 1, an ellipsis, and the last index. For columns, the last slot is always the last matrix column. This fits the existing layout, which already treats the last column specially so it can move past the separator.

To keep the two renderings from drifting apart, I plan to rewrite displayMatrix around one small idea. A visibleIndices helper returns, for one direction, the matrix indices to draw, and -1 marks the ellipsis. Uncut, it returns 0 to count-1. Cut, it returns 0, 1, -1, count-1. fillGrid then draws every slot in the same way. The leading column slots go to grid columns 0 to lead-1, where lead is colIndices.length - 1. The last slot goes to grid column lead, or to lead + 1 when augmented, and in that case the separator sits at grid column lead. The column count becomes colIndices.length + 1. A cellText helper maps a pair of indices to text. A row of -1 gives a vertical ellipsis, a column of -1 gives a horizontal ellipsis, both give a diagonal one, and anything else goes through RationalOperation.toString as before. An addEntry helper holds the TextView and LayoutParams code that the two old loops repeated.

I check that the uncut case is exactly what happens now. For a 3×4 augmented matrix, isLarge is false because 3 and 4 are both at most 4. rowIndices is 0 to 2 and colIndices is 0 to 3, so lead is 3. Coefficients go to grid columns 0 to 2, the separator to 3 and the last column to 4. The grid has 3 rows and 5 columns, which matches the present code and the example in its own comment. For a non-augmented matrix, the last column lands at lead, which equals getColsCount() - 1, and the spare grid column stays empty as before. So small bookmarks render the same cells at the same positions. The only change is the order in which children are added, and GridLayout does not care about that because every child has an explicit spec.

Now a large case. Take a 6×6 augmented matrix. Both directions are cut, so rowIndices and colIndices are both 0, 1, -1, 5, and lead is 3. The grid has 4 rows and 5 columns. Rows 0 and 1 show entries (r,0), (r,1), a horizontal ellipsis, the bar at grid column 3, and (r,5) at grid column 4. The third grid row shows vertical ellipses, a diagonal one where it crosses the elided columns, the bar, and a vertical ellipsis under the right-hand side. The fourth row is matrix row 5. That is 16 cells and 4 bars instead of 36 cells and 6 bars. A 5×3 matrix is cut only in rows, so it shows rows 0, 1, an ellipsis row and row 4, with all three columns.

Expansion is a tap on the grid. I attach the click listener only when isLarge is true, so a small matrix does not become a tap target that does nothing. The listener flips expanded and calls fillGrid(matrix) again. fillGrid therefore starts with removeAllViews and only then sets the row and column counts. Shrinking the counts while old children still span the higher indices would make GridLayout reject the new counts. The entries are plain TextViews and are not clickable, so taps on them reach the grid. The listener uses the matrix field, which is the same object displayMatrix received.

The grid reference moves from a local variable to a field, resultLayoutField, because the listener has to redraw the same grid later. Looking it up again by R.id.result_matrix_grid would fail, since its id has already been replaced with a generated one.

Rotation is the other edge. onActivityCreated rebuilds everything from the arguments, so a recreated row would fall back to collapsed even if the user had expanded it. I plan to save expanded in onSaveInstanceState under a private key. I read it back from savedInstanceState just after id is read, which is before displayMatrix runs, with a null check for the first creation. The rows are child fragments of the bookmark list, so they probably get their saved state restored through the parent. That still has to be checked on a device, but the null check makes the worst case the old behaviour: collapsed. The key lives only in the instance-state bundle. No bookmark file and nothing the parent reads changes.

Other things stay untouched. The parent reads mView, matrix, augmented and selectedList, and none of them changes. matrix still holds the full stored matrix, so choosing a collapsed bookmark as A or B still passes the whole matrix. The delete, A and B buttons and setButtonColor stay as they are. The parent still creates the row with a no-argument constructor and looks rows up by position, which all keeps working.

I also considered a "show more" button under the grid. It would need a new view in the row layout, and the layout lies outside this file. A tap on the matrix itself needs nothing new in the layout. The class comment at the top says the row simply draws the matrix, so I will update it to describe the preview and the tap toggle. The old comment about the extra grid column becomes a comment about the drawn columns.

A zero-column matrix would break the new code on colIndices[lead], but the old second loop already read column -1 in that case, so I am not making it worse. A matrix of exactly 4×4 or 4×5 is a boundary. The first is never cut. The second is cut only in columns, into 0, 1, -1, 4, so the hidden columns are 2 and 3. The cut always hides at least two indices, so an ellipsis never stands for a single value that could simply have been shown.

A test should check visibleIndices at the boundary: 4 uncut gives 0 to 3, and 5 cut gives 0, 1, -1, 4. It should check that a 3×4 augmented grid still has 3 rows, 5 columns and the separator at grid column 3. It should check that a 6×6 augmented grid collapses to 4 rows and 5 columns, expands to 6 rows and 7 columns after one tap, and collapses again after a second tap. Finally, it should check that expanded survives a round trip through the saved-state bundle.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the bookmark list: it reads a title, matrix, file name, augmented flag,
  * preset flag and id from its arguments, draws the matrix into an inflated GridLayout and wires a
- * delete button and A and B buttons. The parent BookMarkListFragment owns selection logic; this
+ * delete button and A and B buttons. Any dimension of the matrix above four is first drawn
+ * collapsed to its first two and its last entries with an ellipsis between them; tapping the
+ * matrix toggles the full view. The parent BookMarkListFragment owns selection logic; this
  * row only calls its setSelected and redraws through setButtonColor. selectedList, mView, matrix
  * and augmented are package-visible because the parent and BookmarkFragment read them.
  */
@@ -47,10 +49,27 @@
 
     private LinearLayout linearLayout;
 
+    /**
+     * Matrices with more rows or columns than this are drawn collapsed until the grid is tapped.
+     */
+    private static final int PREVIEW_SIZE = 4;
+    private static final String EXPANDED_KEY = "expanded";
+    /**
+     * Whether the user has tapped a collapsed matrix open; kept across recreation.
+     */
+    private boolean expanded;
+    private GridLayout resultLayoutField;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_book_mark_list_matrix, container, false);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_KEY, expanded);
     }
 
     @Override
@@ -76,6 +95,8 @@
         isPreset = getArguments().getBoolean("preset");
         // The row's position in the parent's lists and idList.
         id = getArguments().getInt("id");
+        // A recreated row keeps the size the user left it at; a new row starts collapsed.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(EXPANDED_KEY);
 
         linearLayout = getView().findViewById(R.id.bookmark_list_matrix_container);
 
@@ -90,46 +111,77 @@
         LayoutInflater inflater = getLayoutInflater(null);
         linearLayout.addView(inflater.inflate(R.layout.layout_analysis_matrix, linearLayout, false));
 
-        GridLayout resultLayoutField = getView().findViewById(R.id.result_matrix_grid);
+        resultLayoutField = getView().findViewById(R.id.result_matrix_grid);
         // Every row inflates the same layout, so the grid gets a generated id to tell the grids
-        // apart.
+        // apart. The grid is kept in a field because a tap redraws it after the id has changed.
         resultLayoutField.setId(View.generateViewId());
-        resultLayoutField.setRowCount(m.getRowsCount());
-        // One column beyond the matrix leaves room for the separator of an augmented matrix.
-        resultLayoutField.setColumnCount(m.getColsCount() + 1);
-        for (int i = 0; i < m.getRowsCount(); i++) {
-            // All but the last matrix column; the last column is placed below so it can shift
-            // right past the separator.
-            for (int j = 0; j < m.getColsCount() - 1; j++) {
-                TextView entry = new TextView(getActivity());
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i, GridLayout.RIGHT), GridLayout.spec(j, GridLayout.RIGHT));
-                resultLayoutField.addView(entry, params);
-                entry.setText(RationalOperation.toString(m.getElements(i,j)));
-                styleTextView(entry);
-            }
-        }
-        for (int i = 0; i < m.getRowsCount(); i++){
-            TextView entry = new TextView(getActivity());
-            entry.setText(RationalOperation.toString(m.getElements(i,m.getColsCount()-1)));
-            styleTextView(entry);
-            // Without augmentation the last column sits at index cols-1 and the extra grid column
-            // stays empty. Example: a 3x4 augmented matrix puts coefficients in grid columns 0 to
-            // 2, the separator in 3 and the last column in 4.
-            if(!augmented){
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i, GridLayout.RIGHT), GridLayout.spec(m.getColsCount() - 1, GridLayout.RIGHT));
-                resultLayoutField.addView(entry, params);
-            }else{
-                GridLayout.LayoutParams params1 = new GridLayout.LayoutParams(GridLayout.spec(i, GridLayout.RIGHT), GridLayout.spec(m.getColsCount(), GridLayout.RIGHT));
-                resultLayoutField.addView(entry, params1);
-                GridLayout.LayoutParams params2 = new GridLayout.LayoutParams(GridLayout.spec(i, GridLayout.RIGHT), GridLayout.spec(m.getColsCount() - 1, GridLayout.RIGHT));
+        // Only a matrix that has a collapsed form reacts to taps; small ones are always whole.
+        if(isLarge(m)){
+            resultLayoutField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    fillGrid(matrix);
+                }
+            });
+        }
+        fillGrid(m);
+    }
+
+    /**
+     * True when the matrix has more than PREVIEW_SIZE rows or columns and so has a collapsed form.
+     */
+    private boolean isLarge(Matrix m){
+        return m.getRowsCount() > PREVIEW_SIZE || m.getColsCount() > PREVIEW_SIZE;
+    }
+
+    /**
+     * Clears the grid and draws m into it, collapsed unless the user has expanded it. The last
+     * matrix column is always drawn last, right of the separator when the matrix is augmented.
+     * Example: a 3x4 augmented matrix puts coefficients in grid columns 0 to 2, the separator in
+     * 3 and the last column in 4; collapsed, a 6x6 augmented matrix draws columns 0, 1, an
+     * ellipsis, the separator and column 5 in grid columns 0 to 4.
+     */
+    private void fillGrid(Matrix m){
+        // Children go first so the counts below may shrink without clashing with old cells.
+        resultLayoutField.removeAllViews();
+        boolean collapsed = !expanded && isLarge(m);
+        int[] rowIndices = visibleIndices(m.getRowsCount(), collapsed && m.getRowsCount() > PREVIEW_SIZE);
+        int[] colIndices = visibleIndices(m.getColsCount(), collapsed && m.getColsCount() > PREVIEW_SIZE);
+        // Drawn columns before the last one; without augmentation the last one follows them
+        // directly and the extra grid column stays empty.
+        int lead = colIndices.length - 1;
+        int lastGridCol = augmented ? lead + 1 : lead;
+        resultLayoutField.setRowCount(rowIndices.length);
+        // One column beyond the drawn columns leaves room for the separator of an augmented matrix.
+        resultLayoutField.setColumnCount(colIndices.length + 1);
+        for (int r = 0; r < rowIndices.length; r++) {
+            for (int c = 0; c < lead; c++)
+                addEntry(cellText(m, rowIndices[r], colIndices[c]), r, c);
+            addEntry(cellText(m, rowIndices[r], colIndices[lead]), r, lastGridCol);
+            if(augmented){
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(r, GridLayout.RIGHT), GridLayout.spec(lead, GridLayout.RIGHT));
                 TextView v = new TextView(getActivity());
                 styleTextView(v);
                 // A one-pixel-wide black cell draws the vertical bar of the augmented matrix.
                 v.setMaxWidth(1);
                 v.setBackgroundColor(Color.BLACK);
-                resultLayoutField.addView(v, params2);
-            }
-        }
+                resultLayoutField.addView(v, params);
+            }
+        }
+    }
+
+    /**
+     * Text for one drawn cell; an index of -1 marks an elided row or column and gets an ellipsis.
+     */
+    private String cellText(Matrix m, int row, int col){
+        if(row == -1 && col == -1)
+            return "\u22F1";
+        if(row == -1)
+            return "\u22EE";
+        if(col == -1)
+            return "\u22EF";
+        return RationalOperation.toString(m.getElements(row, col));
     }
 
     private void displayTitle(String title){
@@ -190,6 +242,34 @@
         }
     }
 
+    /**
+     * Matrix indices to draw along one direction, with -1 standing for the ellipsis. Uncut, all
+     * indices are drawn; cut, the first PREVIEW_SIZE - 2 are drawn, then the ellipsis, then the
+     * last index.
+     */
+    private int[] visibleIndices(int count, boolean cut){
+        if(!cut){
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++)
+                all[i] = i;
+            return all;
+        }
+        int[] some = new int[PREVIEW_SIZE];
+        for (int i = 0; i < PREVIEW_SIZE - 2; i++)
+            some[i] = i;
+        some[PREVIEW_SIZE - 2] = -1;
+        some[PREVIEW_SIZE - 1] = count - 1;
+        return some;
+    }
+
+    private void addEntry(String text, int row, int col){
+        TextView entry = new TextView(getActivity());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row, GridLayout.RIGHT), GridLayout.spec(col, GridLayout.RIGHT));
+        resultLayoutField.addView(entry, params);
+        entry.setText(text);
+        styleTextView(entry);
+    }
+
     @SuppressWarnings("deprecation")
     private void styleTextView(TextView tv){
         tv.setTextAppearance(getActivity(), R.style.Base_TextAppearance_AppCompat_Medium);
